Applying a system update policy is meant to fail only with FeatureException, yet just one kind of failure is translated. If the platform refuses a policy with an unchecked exception, for example because an install window is out of range, a freeze period is too long or the agent lacks the right to set the policy, that exception leaves apply as it is. Rollback and wipe have the same gap when they clear the policy. All three should report such refusals as a FeatureException for SystemUpdatePolicy with the original cause kept. Unrelated programming errors should still surface unchanged, and successful runs should behave as before.

The apply method does two things that can fail. It has policyParser turn the stored settings into an Optional of SystemUpdatePolicy, and it passes the result to policyStore. Only the first step sits inside a try, and the only type caught there is SystemUpdatePolicyException. The comment in that catch says parse failures are rewrapped so callers see only FeatureException, and it relies on setPolicy declaring FeatureException for the rest.

That promise is wider than the code. A throws clause says nothing about unchecked exceptions, and the platform class being built here reports bad input with exactly those. SystemUpdatePolicy.createWindowedInstallPolicy throws IllegalArgumentException when a start or end minute is outside 0 to 1439, and setFreezePeriods throws a subclass of it when the periods break the platform's rules. Setting the policy on the device can fail with IllegalArgumentException too, or with SecurityException when the caller is not allowed to manage updates. Rollback and wipe call setPolicy with no try at all, so a SecurityException passes straight through them.

Take stored settings with a window starting at minute 1500. If the parser hands that number to the platform, IllegalArgumentException comes out of toPolicy, misses the SystemUpdatePolicyException catch and leaves apply raw. With the new code the same input gives a FeatureException built with "SystemUpdatePolicy" and the IllegalArgumentException as its cause, the same form an unknown policy type already gets. For the second case, take a wipe on a device where the agent has lost its right to set the policy. Today a SecurityException from setPolicy escapes wipe; afterwards wipe throws FeatureException with that SecurityException as the cause.

I considered leaving this to the parser and the store. Two modules bind this command, one of them for COPE devices, and each probably chooses its own parser or store, so the translation would have to be repeated and kept equal in every implementation. Some of them may already translate part of this, which still has to be checked, but that does no harm: a FeatureException from setPolicy is not one of the types I catch, so it passes through without being wrapped twice. The command is the one place all three events go through, and it is where the promise is written down.

The other tempting shortcut is one wide try in apply that catches RuntimeException. I don't want that. It would dress up a NullPointerException in our own code as a rejected policy and make a bug look like bad settings. It would also leave rollback and wipe uncovered. So I name the types the platform uses for refusal: IllegalArgumentException while building, and IllegalArgumentException or SecurityException while storing. A SecurityException during building has no obvious meaning, so I leave it alone there.

That gives two private helpers, buildSystemUpdatePolicy and storeSystemUpdatePolicy. Apply becomes the second called on the result of the first, while rollback and wipe call the second with an empty Optional. In the building helper I keep SystemUpdatePolicyException and IllegalArgumentException in separate catch clauses, the specific one first. This stays legal even if the former turns out to extend the latter, which a combined clause would not allow. Since the feature name is now needed in three throws, it becomes a constant with the same text.

The order of work does not change. Building still finishes before the store is touched, so settings that cannot be built never reach setPolicy, and whatever policy was in force is left as it was. I deliberately do not clear the policy on failure: dropping an existing restriction because the new settings are wrong is a separate decision. An empty Optional from the parser still goes to the store just as a filled one does.

The visible difference for whoever runs the command is the exception type in these refusal cases. All three methods already declare FeatureException, so no signature moves, and the constructor the two modules depend on is untouched. Code that catches the raw IllegalArgumentException or SecurityException around this command would stop matching; that seems unlikely, but a quick search is worthwhile. The class comment should also state the rule, because it now holds for all three events.

Tests should use a mocked parser and store. A parser throwing IllegalArgumentException must give a FeatureException with that very cause and no call to setPolicy. A store throwing SecurityException must give the same from apply, rollback and wipe. A FeatureException thrown by the store should arrive as the same instance, and a NullPointerException from either side should come out unwrapped. One success case should pin that apply passes on exactly the Optional the parser returned.

@@ -2,7 +2,9 @@
  * Feature command that applies, rolls back and wipes the system update policy in response to
  * message bus events. apply reads the stored settings, has the bound parser build a policy, and
  * hands it to the bound store. rollback and wipe both clear the policy by storing an empty
- * Optional. Which parser and store are used depends on the module that bound them.
+ * Optional. Which parser and store are used depends on the module that bound them. Whichever they
+ * are, a policy that is refused while it is built or stored is reported as a FeatureException by
+ * all three events, with the original exception as its cause.
  */
 package app.systemupdate;
 
@@ -25,6 +27,8 @@
 
 @Subscriber
 public class SystemUpdatePolicyCommand extends ReportingFeature {
+    private static final String FEATURE_NAME = "SystemUpdatePolicy";
+
     private final SystemUpdatePolicyStore policyStore;
     private final SystemUpdatePolicyStorage policyStorage;
     private final SystemUpdatePolicyParser policyParser;
@@ -44,32 +48,49 @@
     @Override
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.feature", action = "apply"))
     public void apply() throws FeatureException {
-        Optional<SystemUpdatePolicy> policy;
-        try {
-            policy = policyParser.toPolicy(policyStorage.readPolicy());
-        } catch (SystemUpdatePolicyException e) {
-            // Parse failures, such as a bad freeze period date or an unknown type, are rewrapped
-            // so callers see only FeatureException; setPolicy already declares FeatureException
-            // itself.
-            throw new FeatureException("SystemUpdatePolicy", e);
-        }
-        policyStore.setPolicy(policy);
+        // The policy is built completely before the store is touched, so settings that cannot be
+        // turned into a policy leave the one in force alone.
+        storeSystemUpdatePolicy(buildSystemUpdatePolicy());
     }
 
     @Override
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.feature", action = "rollback"))
     public void rollback() throws FeatureException {
-        policyStore.setPolicy(Optional.empty());
+        storeSystemUpdatePolicy(Optional.empty());
     }
 
     @Override
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public void wipe() throws FeatureException {
-        policyStore.setPolicy(Optional.empty());
+        storeSystemUpdatePolicy(Optional.empty());
     }
 
     @Override
     protected FeatureType getPayloadType() {
         return FeatureType.SYSTEM_UPDATE_POLICY;
     }
+
+    private Optional<SystemUpdatePolicy> buildSystemUpdatePolicy() throws FeatureException {
+        try {
+            return policyParser.toPolicy(policyStorage.readPolicy());
+        } catch (SystemUpdatePolicyException e) {
+            // Parse failures, such as a bad freeze period date or an unknown type.
+            throw new FeatureException(FEATURE_NAME, e);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses values that parse but are not allowed, such as an install
+            // window outside the day or a freeze period that is too long.
+            throw new FeatureException(FEATURE_NAME, e);
+        }
+    }
+
+    private void storeSystemUpdatePolicy(Optional<SystemUpdatePolicy> policy)
+            throws FeatureException {
+        try {
+            policyStore.setPolicy(policy);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The platform refuses the policy itself, or the agent may not set one. Other
+            // unchecked exceptions are programming errors and are left to surface.
+            throw new FeatureException(FEATURE_NAME, e);
+        }
+    }
 }
